The export step of this test only finds the documents app if the chooser lists it. If the app is missing, or a chooser row carries an intent without a component, the search fails with an index error or a null pointer instead of saying what went wrong. The encrypted-file email step also checks less than the plain one. It should confirm the message type, that an attachment is present and that it comes from the app's file provider.

Right now the chooser search is an unbounded while loop. It calls getItem on the adapter with a growing index and dereferences intent.getComponent().getPackageName() on each row. The comment above it admits that if the documents app is not listed, the loop runs past the adapter's end and fails there. That failure is an index exception from deep inside the adapter, and it says nothing about the chooser. There is a second weak spot in the same loop. A chooser can hold rows whose intent is implicit and has no component. For such a row getComponent() returns null, and the test dies with a NullPointerException before it reaches the row it wants.

I want the search to stop at getCount(). It should skip rows whose intent or component is null, and end in an assertTrue whose message names the problem and the row count. Suppose the chooser shows two rows and neither targets org.example.documents. Today the loop calls getItem(2) and throws from the adapter. With the change, the loop visits rows 0 and 1, leaves documents at -1, and the assertion fails with "the export chooser does not offer the documents app among 2 rows". Now suppose row 0 is an implicit intent and row 1 is the documents app. Today that throws a null pointer on row 0. With the change, the loop skips row 0 and picks row 1. I keep the variable name documents and the same performItemClick call, so everything after the search behaves as before. I also rewrite the comment that described the old failure mode, because it would no longer be true.

The encrypted .zip path has a different gap. The plain letter gets checks on its message type and on the authority of its stream. The memo only gets a read of the stream's content. If the Email entry sent no EXTRA_STREAM for the decrypted copy, attachment would be null and openInputStream would fail with an unhelpful error. A regression could also share the decrypted bytes some other way than through the file provider, for example as a raw path, and the text check alone might not catch it. So for the second mail intent I assert the type "message/rfc822", assert that the stream extra is non-null with a message naming memo.txt.zip, and assert the authority "com.vallavio.pro.fileprovider". These mirror the checks on the first attachment. The mail app's filter accepts only message/rfc822, so the type check should hold for any send that reached it. That makes it a cheap guard rather than a new expectation.

I considered a separate case where the documents app returns RESULT_CANCELED. That would need a second export round trip inside this already long test. It would also depend on viewer behaviour this file does not pin down today, so I leave it out. Bounding the existing search and tightening the existing second send stays within what the test already exercises.

No check gets dropped or loosened. The search still clicks the same row when the app is present, and the content assertion for "secret memo" stays last.

@@ -72,12 +72,19 @@
         // Lets the export action show its chooser dialog.
         device.settle();
         ListView apps = viewer.intentChooserDialog.getListView();
-        // Finds the chooser row whose intent targets the documents app; if that app were not
-        // listed, the loop would run past the adapter's end and fail there.
-        int documents = 0;
-        while (!((IntentObj) apps.getAdapter().getItem(documents)).intent.getComponent().getPackageName().equals("org.example.documents")) {
-            documents++;
+        // Finds the chooser row whose intent targets the documents app. Rows whose intent names no
+        // component are skipped, and the search stops at the adapter's end so that a chooser
+        // without the documents app fails with a message instead of an index error.
+        int count = apps.getAdapter().getCount();
+        int documents = -1;
+        for (int row = 0; row < count && documents < 0; row++) {
+            Intent offered = ((IntentObj) apps.getAdapter().getItem(row)).intent;
+            if (offered != null && offered.getComponent() != null
+                    && offered.getComponent().getPackageName().equals("org.example.documents")) {
+                documents = row;
+            }
         }
+        assertTrue("the export chooser does not offer the documents app among " + count + " rows", documents >= 0);
         // Choosing the row starts the documents app with the create-document intent.
         apps.performItemClick(null, documents, documents);
         Activity documentsApp = device.settle();
@@ -120,7 +127,14 @@
         // The file is listed under its .zip name and is mailed from its row menu in the same way.
         mailApp = Files.choose(device, Files.awaitMenu(device, main, "memo.txt.zip"), main.getString(R.string.menu_email));
         assertTrue(String.valueOf(mailApp), mailApp instanceof OtherApp);
-        attachment = mailApp.getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent encryptedMessage = mailApp.getIntent();
+        assertEquals("message/rfc822", encryptedMessage.getType());
+        attachment = encryptedMessage.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A missing stream extra fails here with a message rather than inside the content resolver.
+        assertTrue("the mail app got no attachment for memo.txt.zip", attachment != null);
+        // The decrypted copy is shared through the same file provider as a plain file, never as a
+        // raw path to the decrypted bytes.
+        assertEquals("com.vallavio.pro.fileprovider", attachment.getAuthority());
         // The mail app reads plain text, so the app decrypted the file before sharing it.
         assertEquals("secret memo", new String(mailApp.getContentResolver().openInputStream(attachment).readAllBytes(), StandardCharsets.UTF_8));
     }
